When the user picks an audio track, the request goes to the device but the presenter keeps nothing about it. Until the device switches, the selected track is still reported as the old one. If the device never switches, the card is not refreshed, so it can keep showing a choice that did not take effect.

While a sent choice awaits confirmation for the current video, report it as the selected track. If the device has not adopted it after a handful of status messages, or the video changes, return to the device's own track and refresh the card.

selectTrack hands the chosen track to deviceController.setTrack and then returns. Nothing in the class records that a choice was made. getSelectedTrack asks getTrackStatus for currentTrack, so between the request and the moment the device acts on it, the presenter still answers with the track the user has just moved away from.

The other half of the gap is in handleVideoStatus. It refreshes the card only when the id of the current audio track differs from the id in activeAudioTrack, or when activeAudioTrack is still null. That works for a switch that succeeds, because the id changes. A request the device ignores produces no id change, so nothing ever tells the card to look again. If the card moves its own highlight on a tap, which it probably does, the wrong highlight stays there.

A concrete case shows it. Suppose activeAudioTrack has id a and the user picks the track with id b, but the device stays on a. Under the present lines every later VideoStatusMessage carries a, the comparison finds no difference, and refreshSelection is never called. Meanwhile getSelectedTrack returns a from the first moment, so the presenter and the card can disagree for as long as the card is open.

I want the presenter to own the request until its outcome is known. selectTrack stores the requested track in pendingSelection together with the video it was made for, and getSelectedTrack prefers that track over the one the controller reports. Each VideoStatusMessage then gives a chance to settle the request: the device has adopted it, the video has changed, or the device has had enough chances.

With the new lines, the rejected choice plays out differently. After the tap getSelectedTrack returns b. The first four messages that still find the controller on a raise statusCount to 4 and change nothing else. The fifth reaches MAX_PENDING_STATUS_COUNT, so pendingSelection becomes null, the card is refreshed, and getSelectedTrack returns a again, which is what is really playing.

An accepted choice stays as quick as it is now. When a message with id b arrives and the controller also reports b, the pending request is cleared, the changed id updates activeAudioTrack, and the card refreshes once. I settle the request before calling refreshSelection, so that whatever the card reads during the refresh is already the final answer.

I considered dropping the request on any track id change, since that is the signal the class already has. It goes wrong when the user taps b and then c quickly: the message for b would discard the request for c, and the card would jump to b and then to c. So an id change alone does not end the request. The second tap replaces the first with a fresh count, and the card keeps naming c while the device catches up.

I also considered giving up on the first message that does not match. A status message can already be on its way when the user taps, so it would describe the old track and make a perfectly good request look refused. Five messages leaves room for that while still being bounded. The limit counts messages rather than time, so if status messages stop, the request simply waits. A timer would need a scheduling facility this class does not use, and it would bring thread questions with it.

Confirmation compares the controller's currentTrack with the requested VideoTrackInfo, because those are the same type. I avoid comparing a SyncAudioTrack id with a VideoTrackInfo, since I would have to assume that the two identifiers share a format. Whether VideoTrackInfo has value equality still has to be checked. If it does not, a successful switch is not recognised at once, but the limit clears the request and the device's track is reported, so the result is still correct, with one extra refresh and a misleading error line in the log.

The video matters because a track chosen for one video means nothing for the next. getPendingTrack ignores a request whose video differs from the current one, so a read straight after the change is already right, and the next status message drops the request and refreshes the card. This relies on two objects for the same video comparing equal, which also should be confirmed. If they do not, the request is dropped early and the presenter falls back to the controller's answer, which is what it gives today.

A null answer from getSelectedTrack has to keep its meaning. With no device, controller, status or current track, the method returns null today, and a pending request must not hide that, because a null selection probably also decides whether the card may be shown at all. I therefore read the controller's track first and return null when it is missing, and only then let the pending track take precedence.

Some paths must not create a request. A null selection and a missing controller leave selectTrack before the new code, and a missing current video now returns before anything is stored, so only a track that is really sent is reported as chosen. I store the request before calling setTrack, because a controller that answers synchronously would otherwise deliver its status before there is anything to settle. Finishing the state also clears the request, since the receiver is removed at that point and no further message could resolve it.

In handleVideoStatus, a message without a current audio track currently returns at once. It should still leave activeAudioTrack alone, but it has to count towards the limit, otherwise a device that stops reporting an audio track would keep the request alive indefinitely. That is why the remembered track and the request are evaluated separately, both on every message, and the card is refreshed when either of them calls for it. One small limit remains: if the user taps b and then goes back to a before the device moves, a is confirmed immediately, and the card may briefly follow the device to b before it settles on a.

Tests should pin down the outcomes. After a sent choice, getSelectedTrack returns the requested track. Four unmatched messages keep it, and the fifth restores the controller's track with exactly one refresh. A match clears the request without an extra refresh beyond the one for the id change. A changed video drops the request on the next message, and a second choice restarts the count. A choice made without a current video leaves getSelectedTrack as it was, and a missing track status still gives null while a request is pending.

@@ -5,7 +5,9 @@
  * check fails, the state finishes at once. While registered with CurrentVideoModel, each
  * VideoStatusMessage updates the remembered track and refreshes the card when the track id
  * changes. Track reads and selection go through the connected device's controller with track type
- * 2.
+ * 2. A track the user has requested is reported as the selected one until the device adopts it. If
+ * the video changes first, or the device does not adopt the track within a few status messages,
+ * the request is dropped and the card is refreshed to show the device's own track again.
  */
 package tv.belsario.repackaged
 
@@ -29,6 +31,12 @@
      */
     private var activeAudioTrack: SyncAudioTrack? = null
 
+    /**
+     * Track that was sent to the device but is not yet confirmed by it. It is null when no request
+     * is open.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun getTrackType(): Int {
         // getTrackStatus reads this value, but selectTrack passes the literal 2 itself, so
         // changing this return alone leaves selection on type 2.
@@ -43,8 +51,20 @@
     }
 
     override fun getSelectedTrack(): VideoTrackInfo? {
-        val trackStatus = getTrackStatus()
-        return trackStatus?.currentTrack
+        // Without a current track on the device there is no selection, even while a request is
+        // open.
+        val currentTrack = getTrackStatus()?.currentTrack ?: return null
+        return getPendingTrack() ?: currentTrack
+    }
+
+    /**
+     * Returns the requested track that still waits for the device, or null when there is none or
+     * when it was requested for another video.
+     */
+    private fun getPendingTrack(): VideoTrackInfo? {
+        val pending = pendingSelection ?: return null
+        val currentVideo = CurrentVideoModel.getInstance().currentVideo
+        return if (pending.video == currentVideo) pending.track else null
     }
 
     override fun selectTrack(belsarioVideoTrackInfo: VideoTrackInfo?) {
@@ -61,8 +81,13 @@
         }
 
         val video = CurrentVideoModel.getInstance().currentVideo
-        // Nothing is sent when no current video is set.
-        video?.let { deviceController.setTrack(video, listOf(belsarioVideoTrackInfo), 2) }
+        // Nothing is sent or remembered as requested when no current video is set.
+        video ?: return
+
+        // The request is stored first, so a status that arrives during setTrack can already
+        // settle it. A newer request replaces an open one and starts counting from zero.
+        pendingSelection = PendingSelection(belsarioVideoTrackInfo, video)
+        deviceController.setTrack(video, listOf(belsarioVideoTrackInfo), 2)
     }
 
     private fun getTrackStatus(): VideoTrackStatus? {
@@ -80,21 +105,69 @@
     }
 
     private fun handleVideoStatus(syncMessage: VideoStatusMessage) {
-        val currentAudioTrack = syncMessage.audioTracks.currentAudioTrack
+        // Both updates run for every message, and before the refresh, so the card reads the
+        // settled state.
+        val isTrackChanged = updateActiveTrack(syncMessage.audioTracks.currentAudioTrack)
+        val isRequestDropped = updatePendingSelection()
+
+        if (isTrackChanged || isRequestDropped) {
+            refreshCard()
+        }
+    }
+
+    /**
+     * Remembers the reported track and returns true when its id differs from the last one. For
+     * example, ids a then a: the second message returns false; a then b: the remembered track is
+     * replaced and the result is true.
+     */
+    private fun updateActiveTrack(currentAudioTrack: SyncAudioTrack?): Boolean {
         // A message without a current audio track leaves the remembered track unchanged.
-        currentAudioTrack ?: return
-
-        // The card refreshes only when the track id changes. For example, ids a then a: the second
-        // message does nothing; a then b: the remembered track is replaced and the card refreshes.
-        if (activeAudioTrack == null || currentAudioTrack.getTrackId() != activeAudioTrack?.getTrackId()) {
-            activeAudioTrack = currentAudioTrack
-
-            val audioTrackSwitchOverlayFragment = view
-            // The remembered track is updated even when view is not this fragment type or is still
-            // null; only the refresh is skipped.
-            if (audioTrackSwitchOverlayFragment is TrackSelectionCardOverlayFragment) {
-                audioTrackSwitchOverlayFragment.refreshSelection()
-            }
+        currentAudioTrack ?: return false
+
+        if (activeAudioTrack != null && currentAudioTrack.getTrackId() == activeAudioTrack?.getTrackId()) {
+            return false
+        }
+        activeAudioTrack = currentAudioTrack
+        return true
+    }
+
+    /**
+     * Settles the open request, if any, after a status message. Returns true only when the request
+     * is dropped without being confirmed, because the card then has to go back to the device's
+     * track.
+     */
+    private fun updatePendingSelection(): Boolean {
+        val pending = pendingSelection ?: return false
+
+        if (pending.video != CurrentVideoModel.getInstance().currentVideo) {
+            Logger.i(tag, "Video changed, dropping the requested audio track.")
+            pendingSelection = null
+            return true
+        }
+
+        if (getTrackStatus()?.currentTrack == pending.track) {
+            // Confirmed: the device now reports the same track that was requested.
+            pendingSelection = null
+            return false
+        }
+
+        // The first messages may have been sent before the device handled the request, so a
+        // mismatch only counts against it until the limit is reached.
+        pending.statusCount++
+        if (pending.statusCount < MAX_PENDING_STATUS_COUNT) {
+            return false
+        }
+
+        Logger.e(tag, "Device did not switch to the requested audio track.")
+        pendingSelection = null
+        return true
+    }
+
+    private fun refreshCard() {
+        val audioTrackSwitchOverlayFragment = view
+        // The refresh is skipped when view is not this fragment type or is still null.
+        if (audioTrackSwitchOverlayFragment is TrackSelectionCardOverlayFragment) {
+            audioTrackSwitchOverlayFragment.refreshSelection()
         }
     }
 
@@ -111,6 +184,8 @@
         // The receiver is removed before the base finish, so status messages stop reaching
         // onReceive once finishing starts.
         currentVideoModel.removeReceiver(this)
+        // Without status messages an open request could never be settled.
+        pendingSelection = null
         return super.onFinish(nextFeature)
     }
 
@@ -189,4 +264,21 @@
         // Dismissing the card finishes the state and so removes the status receiver.
         onFinish()
     }
+
+    /**
+     * A track sent to the device, together with the video it was chosen for.
+     */
+    private class PendingSelection(val track: VideoTrackInfo, val video: Any) {
+        /**
+         * Number of status messages seen since the request that did not confirm it.
+         */
+        var statusCount = 0
+    }
+
+    private companion object {
+        /**
+         * Number of unconfirmed status messages after which a request counts as not adopted.
+         */
+        const val MAX_PENDING_STATUS_COUNT = 5
+    }
 }
